Dashboards keep their scroll position in static fields that every dashboard shares and that are never cleared. After one rotation, any dashboard opened later, even a different one or a fresh launch, jumps to the old position. The position is also lost when the system recreates the process, because it is saved only during a configuration change and never into the activity's saved state. Each dashboard should come back to its own place, including the offset of the first item, after a rotation or a process recreation. A freshly opened dashboard should start at the top.

Today onSaveInstanceState records the scroll position only when isChangingConfigurations() is true. It writes layoutManager.findFirstVisibleItemPosition() into DashboardState.position and sets DashboardState.restored to true. onCreate then calls grid.scrollToPosition(DashboardState.position) whenever restored is true. Both values are static. Every DashboardActivity subclass, such as Dashboard_000 and any sibling dashboards, reads and writes the same pair. Nothing in these lines ever sets restored back to false. So after the first rotation in any dashboard, every later dashboard onCreate scrolls to that stale position, whether it is a rotation, a new dashboard pushed on top, or a fresh launch in the same process.

Take an example. The user scrolls Dashboard_000 so item 12 is first visible and rotates. restored becomes true and position 12, and the recreated dashboard lands on item 12, as intended. Later the user opens a different dashboard from scratch. It also scrolls to item 12, although it was never scrolled at all. If that dashboard has fewer than 13 items, the request points past its end. The opposite case fails too. When the system kills the process in the background and restores the activity, the static fields start empty, restored is false, and the user is put back at the top.

The natural home for this state is the Bundle that onCreate already receives and that onSaveInstanceState already gets. That Bundle belongs to one activity instance. It is null on a fresh start and survives process recreation. It exists only for the activity that wrote it. Moving the position there fixes all three problems at once. I considered keeping DashboardState and clearing restored after reading it, or keying it by class name. That would still lose the position on process death, and it would still mix up two instances of the same dashboard. I stop touching DashboardState from this class. I leave the class itself alone, since other code may still refer to it, though it is probably only used here.

While I change this, I also keep the pixel offset of the first visible item. scrollToPosition only brings the item into view, so a half-scrolled row snaps to a different place after restoring. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager. I store the first visible position plus layoutManager.getDecoratedTop of that item's view minus the grid's top padding. That matches how the offset is measured from the padded start edge, and it counts any item decorations the dashboard draws. If the view for that position cannot be found, the offset falls back to 0.

To read the padding when saving, the RecyclerView has to outlive onCreate. The local grid becomes a field next to layoutManager. The keys are two private string constants. They are private to the class and stored only in the activity's own saved state, so no settings or server format depend on them.

Saving now happens on every onSaveInstanceState, not only during a configuration change. That is what carries the position through process recreation. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for an empty grid or one not yet laid out, I store nothing. A restore then does nothing and the grid starts at the top, as a fresh one would.

Restoring moves into a small private method called right after setAdapter. It returns when savedInstanceState is null or has no position key. It reads the adapter's item count from the grid. When the adapter is empty it does nothing. When the saved position is at or beyond the count, because createAdapter() built a shorter list this time, it clamps to the last item and drops the offset, since that offset belonged to another item. Otherwise it scrolls to the saved position with the saved offset. A rotation can also change the span count, because the column computation depends on orientation. The saved item is still the one brought to the top, only its row differs, which is the best match available.

Callers keep working unchanged. No abstract hook changes, onCreate and onSaveInstanceState keep their signatures, and Dashboard_000 still calls super.onCreate(savedInstanceState) the same way. The behaviour a user sees does change, as the task intends. A freshly opened dashboard no longer inherits another's scroll position, and a restored one also returns to the exact row offset. The file header comment and the class comment both describe storage in DashboardState's static fields, so I rewrite them to describe the saved instance state.

A test should check these cases. First, a dashboard scrolled to item 12 and recreated through its saved Bundle shows item 12 first, at the same offset. Second, a new instance started with a null Bundle shows item 0 even after another dashboard was rotated. Third, a saved position beyond the new adapter's count lands on the last item. Fourth, saving an empty grid puts no position key in the Bundle.

@@ -1,7 +1,7 @@
 /*
  * Sets up a dashboard's grid: onCreate sizes its columns from the orientation and the layout
- * hooks, attaches createAdapter()'s adapter and scrolls to a saved position, which
- * onSaveInstanceState stores in DashboardState's static fields only during a configuration change.
+ * hooks, attaches createAdapter()'s adapter and returns to the scroll position and offset that
+ * onSaveInstanceState stored in this activity's own saved instance state.
  */
 package com.ralsator.souratalkahfmichary;
 
@@ -9,14 +9,20 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * Base of the dashboards: shows createAdapter()'s items in a grid whose column count comes from
- * the layout hooks and the orientation. Across a configuration change the grid's position is kept
- * in DashboardState.
+ * the layout hooks and the orientation. The first visible item and its offset are kept in the
+ * saved instance state, so each dashboard returns to its own place after a rotation or after its
+ * process is recreated, while a freshly opened dashboard starts at the top.
  */
 public abstract class DashboardActivity extends AndromoActivity {
+    private static final String STATE_POSITION = "dashboard_position";
+    private static final String STATE_OFFSET = "dashboard_offset";
+
     private GridLayoutManager layoutManager;
+    private RecyclerView grid;
 
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -65,22 +71,43 @@
         layoutManager = new GridLayoutManager(this, Math.max(getLayoutMinSpans(), Math.min(getLayoutColumns(), maxSpans)));
         // The content view, set outside this class, must hold a RecyclerView with id recycler, or
         // the calls below fail.
-        RecyclerView grid = (RecyclerView) findViewById(R.id.recycler);
+        grid = (RecyclerView) findViewById(R.id.recycler);
         grid.setLayoutManager(layoutManager);
         grid.setAdapter(createAdapter());
-        if (DashboardState.restored) {
-            grid.scrollToPosition(DashboardState.position);
+        restoreScrollPosition(savedInstanceState);
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
         }
+        int count = grid.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION);
+        int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        // A shorter list than the saved one lands on its last item; the offset belonged to
+        // another item and is dropped.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a recreation such as a rotation records the position; a dashboard stopped for other
-        // reasons leaves the static fields as they are.
-        if (isChangingConfigurations()) {
-            DashboardState.position = layoutManager.findFirstVisibleItemPosition();
-            DashboardState.restored = true;
+        // Saved on every call, not only during a rotation, so the place also survives the process
+        // being recreated; an empty or not yet laid out grid saves nothing and restores at the top.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - grid.getPaddingTop();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 }
